The login screen leaves no trace in the device log of what it does. When a sign-in fails or never starts, nothing shows whether the automatic login from saved credentials was attempted, which form field stopped a submission, how long the login request took, or what exception reached the error dialog. A rotation during login also silently decides whether the running task is kept. Please log the key steps of the login flow so these problems can be diagnosed from the log. Nothing visible to the user may change, and passwords and usernames must never be written to the log.

The activity does three things that can go wrong quietly. It may log in automatically on a fresh start, it may reattach a retained task holder after a configuration change, and it runs a LoginTask whose background step calls Preferences.loginUser. Today none of these steps writes anything to the log. The only feedback is on screen: a progress dialog, an error alert built in handleError, or the error set on an EditText by textErrorIfEmpty. Once those are dismissed, nothing remains to show what happened.

The validation path is the quietest. textErrorIfEmpty throws a TextFieldInvalidException that carries nothing, and login(View) catches it in an empty block. So a submission that never reaches the network leaves no trace, and from the log alone I can't tell a form rejected for an empty username from one that was never submitted at all.

The first piece is a TAG constant and an import of android.util.Log. Log is the platform's own logging facility and belongs to the same android packages the file already imports, so no new dependency comes in. I use the class name as the tag, the usual convention, so the entries can be filtered.

For validation, I give TextFieldInvalidException a msgId field set through a constructor, and textErrorIfEmpty passes the message id it already receives. The catch block in login(View) then logs the resource entry name of that id through getResources().getResourceEntryName. The id is always R.string.username_empty or R.string.password_empty, both real resources, so the lookup cannot fail. It names the field without touching the text the user typed. The exception still unwinds exactly as before and is still swallowed there, and the error shown on the field does not change. An empty username used to produce only the field error. Now it also logs "Login form rejected: username_empty". With both fields empty, only that line appears, because the check still stops at the first empty field.

In onCreate the branch already tells two cases apart, but only through what it does. Taking a retained TaskHolder now logs that the holder is being reattached. The else branch covers two different situations: a genuinely fresh start, and a retained object that is not a TaskHolder at all. The second is worth a warning with the object's class name, because in that case any login already running is no longer tracked and tryLoginFromPreferences may start a second one. Both kinds of start then build a new TaskHolder and call tryLoginFromPreferences exactly as they do now. Only the logging separates them.

tryLoginFromPreferences is where the privacy concern is sharpest, since it holds the saved password in a local. I compute two booleans from the existing Strings.isNotEmpty checks and use them in the same condition, so the decision does not change. When both are present it logs that it is logging in automatically. Otherwise it logs which of the two values is present and which is missing, and never the values themselves. Take a saved username with an empty saved password. The fields are filled and nothing starts, as before, and the log now reads "No automatic login: saved username present, saved password missing". With nothing saved, both are reported missing.

Inside LoginTask, doCheckedInBackground wraps the Preferences.loginUser call in a timing measurement with System.currentTimeMillis. On success it logs how many milliseconds the request took. On failure it logs the elapsed time and rethrows the same exception unchanged. The method already declares throws Exception, so the rethrow compiles and the task's error handling sees exactly what it sees now. Only the duration is logged there, never the array of username and password. This also makes it clear whether a failure came quickly, such as a rejected password, or after a long wait, such as a network timeout.

The stack trace itself goes to the log once, in handleError, as a warning that names the exception's class. I keep it out of the background catch because handleError is probably where that same exception arrives, and logging it in both places would print every trace twice. handleError also passes error.getMessage() straight into the alert. When that message is null the dialog shows a title and a button with no explanation, so I add a separate warning for that case. The dialog, its texts, its cancelable setting and the focus request on usernameText all stay as they are. Improving the dialog text would be a visible change, and it is outside what this task asks for.

after() gets one info line saying the login succeeded and MainActivity is being opened. It sits before the service restart, so if that restart throws, the log still shows that the login itself went through.

login(String, String) logs that a login task is starting, just before it builds the LoginTask and registers it with the holder. Both entry points funnel into this method, automatic login from preferences and form submission, and the lines logged just before it show which one it was. The password editor action also logs its actionId before calling login(v). Any editor action submits the form, so a login attempt that seems to come from nowhere can be traced back to the keyboard.

I considered routing everything through a small logging helper, or logging the username to make entries easier to match up. A helper adds indirection for a dozen one-line calls that are already short. Logging the username would put account names in a log that other tools on a device can often read, and the task rules that out. Debug level is used for the ordinary flow, info for success and warn for the unusual cases, so a release build's log filters can drop the noisy parts.

Nothing a caller depends on changes. login(View) keeps its public signature, which the tests call with the login button, and so does register(View), which is called with null. The test helper that logs in with a screen name and password goes through the same code and simply produces more log output. The register(View) method is untouched. TextFieldInvalidException is private, so its new constructor affects only this class.

A test should pin down two things. Submitting an empty form logs the username_empty rejection and starts no task. A successful login logs the completion and success lines, and none of the recorded messages contains the password. Under Robolectric, ShadowLog can collect the entries for these assertions. A failing login should produce exactly one entry that carries a throwable, which confirms the stack trace is not duplicated.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +29,18 @@
 import com.ixlerel.renjiand.preference.Preferences;
 
 public class LoginActivity extends IxlerelActivity {
+    private static final String TAG = "LoginActivity";
+
     /**
-     * Used only to unwind out of login(View) once the first empty field has been flagged.
+     * Used only to unwind out of login(View) once the first empty field has been flagged. Carries
+     * the id of the error message shown, so the rejection can be logged by name.
      */
     private static class TextFieldInvalidException extends RuntimeException {
+        private final int msgId;
+
+        TextFieldInvalidException(int msgId) {
+            this.msgId = msgId;
+        }
     }
 
     private class LoginTask extends IxlerelBetterAsyncTask<String, Void, Void> {
@@ -43,6 +52,7 @@
 
         @Override
         protected void after(Void result) {
+            Log.i(TAG, "Login succeeded, opening MainActivity");
             // Asks the application to restart its service if needed before opening the main
             // screen; finish keeps the login screen off the back stack.
             IxlerelD.get(LoginActivity.this).restartIxlerelSerivceIfNeeded(false);
@@ -55,14 +65,28 @@
         protected Void doCheckedInBackground(String... usernameAndPassword) throws Exception {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
             Ixlerel ixlerel = ((IxlerelD) getApplication()).getIxlerel();
-            // Index 0 is the username and 1 the password, the order login(String, String) passes
-            // to execute.
-            Preferences.loginUser(ixlerel, usernameAndPassword[0], usernameAndPassword[1], prefs.edit());
+            long start = System.currentTimeMillis();
+            try {
+                // Index 0 is the username and 1 the password, the order login(String, String)
+                // passes to execute. Neither value is ever logged.
+                Preferences.loginUser(ixlerel, usernameAndPassword[0], usernameAndPassword[1], prefs.edit());
+            } catch (Exception e) {
+                // Only the timing is recorded here; handleError logs the exception itself, so the
+                // stack trace appears once.
+                Log.d(TAG, "Login request failed after " + (System.currentTimeMillis() - start) + " ms");
+                throw e;
+            }
+            Log.d(TAG, "Login request completed in " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
         
         @Override
         protected void handleError(Exception error) {
+            Log.w(TAG, "Login failed: " + error.getClass().getName(), error);
+            if (error.getMessage() == null) {
+                // The dialog below shows the message as is, so it will have no explanation text.
+                Log.w(TAG, "Login error carries no message; the error dialog text will be empty");
+            }
             // Shown on the activity the task is attached to now, a new one after a configuration
             // change.
             new AlertDialog.Builder(getContext()).setTitle(LoginActivity.this.getString(R.string.login_fail_title))
@@ -93,9 +117,17 @@
         ensureUi();
 
         if (retained != null && retained instanceof TaskHolder) {
+            Log.d(TAG, "Recreated; reattaching the retained task holder");
             taskHolder = (TaskHolder) retained;
             taskHolder.setActivityForTask(this);
         } else {
+            if (retained != null) {
+                // Something other than a TaskHolder was retained, so a login the previous instance
+                // was running is no longer tracked and the saved login below may start another.
+                Log.w(TAG, "Ignoring retained instance of unexpected type " + retained.getClass().getName());
+            } else {
+                Log.d(TAG, "Fresh start; trying the saved login");
+            }
             taskHolder = new TaskHolder();
             // Only a fresh start logs in automatically; a recreated activity keeps the task it
             // already had and starts no second login.
@@ -124,6 +156,7 @@
         passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.d(TAG, "Password editor action " + actionId + ", submitting the form");
                 login(v);
                 return true;
             }
@@ -141,8 +174,15 @@
 
         // Logs in automatically only when both values were saved; otherwise the form is just left
         // filled.
-        if (Strings.isNotEmpty(username) && Strings.isNotEmpty(password)) {
+        boolean haveUsername = Strings.isNotEmpty(username);
+        boolean havePassword = Strings.isNotEmpty(password);
+        if (haveUsername && havePassword) {
+            Log.d(TAG, "Saved credentials found; logging in automatically");
             LoginActivity.this.login(username, password);
+        } else {
+            // Only whether each value exists is logged, never the values themselves.
+            Log.d(TAG, "No automatic login: saved username " + (haveUsername ? "present" : "missing")
+                    + ", saved password " + (havePassword ? "present" : "missing"));
         }
     }
 
@@ -155,6 +195,8 @@
 
             login(usernameText.getText().toString(), passwordText.getText().toString());
         } catch (TextFieldInvalidException e) {
+            // Names the failed check by its message resource, without the field's contents.
+            Log.d(TAG, "Login form rejected: " + getResources().getResourceEntryName(e.msgId));
         }
     }
 
@@ -162,11 +204,12 @@
         if (TextUtils.isEmpty(view.getText().toString())) {
             view.setError(getString(msgId));
             view.requestFocus();
-            throw new TextFieldInvalidException();
+            throw new TextFieldInvalidException(msgId);
         }
     }
 
     private void login(String username, String password) {
+        Log.d(TAG, "Starting login task");
         LoginTask loginTask = new LoginTask(this);
         // Registered with the holder before execute so a recreated activity can take over the task
         // while it runs.
